The track-order screen's `invoke` repeats its composer bookkeeping by hand. Four layout nodes each spell out the same start sequence, and four remembered values each repeat the same group, slot read, sentinel check, store and unchecked cast. A slip in one copy, such as a missing `p(false)` or setters in another order, is easy to make and hard to spot among near-identical lines. Each sequence should be written once, so that `invoke` reads as the screen it emits. The rendered screen, group keys, change conditions and order of composer calls must stay exactly as they are.

The body of `invoke` mixes two things: what the screen shows, and the bookkeeping that the composer needs for it. The second part takes up most of the lines. The root box, the column, the header box and the refresh box each go through `g0`, the test on `composerImpl.S`, `k(nodeFactory)` or `q0()`, and then `N` with `setPolicy` and `setLocals`. The layer block, the back action, the touch filter and the list content each go through `c0`, `Q()`, a comparison with `empty`, `n0`, an unchecked cast and `p(false)`.

Nothing is wrong with the result today. The weakness is that correctness depends on eight hand-kept copies agreeing. The file's opening comment already warns that each `c0` needs its `p(false)` and each `g0` its `p(true)`, and that these calls cannot be moved one at a time. When the next box or remembered value is added, someone copies about a dozen lines and renames the locals. If one name is missed, the code still compiles, because the key hashes are all `Int` and the locals are all `r0_2`.

I start with the remembered values, since their pattern is the most regular. One private function in the companion, `rememberInGroup`, takes the composer, the group key, a check for changed inputs and a factory. It opens the group, runs the check, reads the slot, stores a fresh value when one is needed, and closes the group before it returns. The pairing of `c0` and `p(false)` then stands in one place for all four values.

The order inside that function matters. For the back action, the present code calls `c0(-701998835)` first, then `h(navController)`, and only then `Q()`. If I passed the change result as a plain `Boolean`, the argument would be evaluated before `c0`, so `h` would run outside the group. I therefore pass the check as a lambda that runs between `c0` and `Q()`. The result goes into a local before the slot is read, so the check is never skipped, even when the slot turns out to be empty.

Take the back action as an example. On a first pass where `Q()` returns `S0.m.a`, the present lines build the `Qd.a_2` object and hand it to `n0`, whatever `h` says. On a later pass with the same controller, where `h` returns false and `Q()` returns the stored object, that object is reused. If `h` returns true, a new one is built. The new function gives the same three outcomes, because its condition is still the change result or identity with the sentinel.

The layer block and the touch filter have no change check at present, so the check defaults to one that returns false. The touch filter consequently keeps the `isMapTouched` holder it captured on the first pass. Keying it on that holder is tempting, but it would be a change of behaviour and would introduce a composer call that is not made today. I keep the comment that states this fact next to the filter and leave the question for separate work.

The list content has the longest condition. It combines `dirtyFloat == 4` with `f` and `h` calls on `modifier`, `gifEnabledLoader`, `navController`, `painter` and `currency`, joined by `or`. Unlike `||`, `or` evaluates both sides, so all five calls run on every pass. With `dirtyFloat` at 4 the result is already true from the first operand, yet the five calls still happen. I carry the expression over as it stands, because `||` would skip them in that case and change the sequence of composer calls.

The layout nodes are less uniform than they look. After the policy and the locals are set, the root box passes its key hash to `S0.t_2.z` and then calls `S0.t_2.J`, while the other three nodes make a single call to `g0.c_2.o` with the same setter and check. That call probably does the same work as `z` and `J` together, but these lines do not prove it. I do not want a tidy-up to rest on that guess.

So I split the node work into two functions. `startNode` covers what all four nodes share: `g0`, the branch on `S`, and the two `N` calls for policy and locals. `openNode` covers what the column, the header and the refresh box share: it takes the key hash and the locals, materializes the modifier, calls `startNode` and then calls `o`. The root box uses `startNode` directly and keeps its own `z` and `J` calls. If `composerImpl.S` is true, each node still calls `k(G1.g_2.b)`, and if it is false, each still calls `q0()`.

The header differs in one more way. Its materialized modifier and `setModifier` go into `c6.b_2.f`, whose result becomes `packedColor`, whereas the column and the refresh box pass theirs to `N`. For that reason `openNode` stops before the modifier is set and returns the materialized modifier. Each caller then finishes in its present way, and the header needs no special flag.

The node functions deliberately do not close what they open. The children are emitted between `g0` and the matching `p(true)`, so the closing call has to stay with the caller. A wrapper that takes the children as a lambda would close the node itself, but it would re-indent nearly the whole screen and bury the real change. I extend the opening comment to say which functions close their own group and which leave a node open.

The policy parameter needs a type that fits both `e0_2` and the column's `v_2`. `N` already accepts both of these, and also `r0_2` and `t_2`, as its third argument, so it is probably declared with a general type. I use `Any` for the policy, and compiling will confirm that. `rememberInGroup` is generic in its result, so the unchecked cast exists once instead of four times, and the declared type at each use fixes what comes back. Making it `inline` avoids allocating a lambda for the check and the factory on each pass.

Some locals lose their purpose. `nodeFactory`, `setPolicy` and `setLocals` serve only the sequences that move, so they go away, and `empty` moves into `rememberInGroup` with its `f_2` type. `setKeyHash`, `keyHashCheck` and `setModifier` stay, because the root box still uses the first two and the callers still set the modifier. Nothing in the constructor or in the signature of `invoke` changes.

A test should pin down the call sequence, not only the picture. With a recording composer, the trace for a first pass and for a later pass should match the present one, including the four group keys 740013099, -701998835, -701982104 and -701882481. It should check both values of `S`, and a changed and an unchanged `navController`. It should also check that every `c0` and `g0` is closed in nested order, on the loading branch as well as on the list branch.

@@ -6,7 +6,8 @@
  * items come from lazyColumnContent, which receives the state holders the class was built with,
  * while a touch filter on the list clears the map-touch flag that also decides whether the list
  * may scroll. Each c0 is closed by a p(false) and each g0 by a p(true) in nested order, so these
- * calls cannot be moved one at a time.
+ * calls cannot be moved one at a time. rememberInGroup opens and closes its own c0 group, while a
+ * node started by startNode or openNode stays open for its children until the caller's p(true).
  */
 package com.alvarix.ui.track_order
 
@@ -85,18 +86,10 @@
         }
         val fillMaxSize: G_2 = C0_2.c
         val composerImpl = composer as S0.s_2
-        composerImpl.c0(740013099)
-        var rememberedLayerBlock: Any? = composerImpl.Q()
-        val empty: f_2 = S0.m.a
-        // The layer block is built only when Q() hands back the empty sentinel and is then passed
-        // to n0; on later passes the earlier object is reused as is.
-        if (rememberedLayerBlock === empty) {
-            rememberedLayerBlock = { scope: C_2 -> applyGraphicsLayer(scope) }
-            composerImpl.n0(rememberedLayerBlock)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val layerBlock = rememberedLayerBlock as (C_2) -> E_2
-        composerImpl.p(false)
+        // The layer block has no change check, so the object from the first pass is reused as is.
+        val layerBlock: (C_2) -> E_2 = rememberInGroup(composerImpl, 740013099) {
+            { scope: C_2 -> applyGraphicsLayer(scope) }
+        }
         val rootModifier: t_2 = B_2.r(fillMaxSize, layerBlock)
 
         // Root box
@@ -105,19 +98,8 @@
         val rootKeyHash = composerImpl.T.hashCode()
         val rootLocals: r0_2 = composerImpl.l()
         val rootMaterialized: t_2 = h1.a_2.c(composerImpl, rootModifier)
-        val nodeFactory = G1.g_2.b
-        composerImpl.g0()
-        // S selects between building a new node from nodeFactory and q0(); the setters below run
-        // in either case, so both paths end with the same policy, locals, key hash and modifier.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setPolicy = G1.g_2.g
-        S0.t_2.N(setPolicy, composerImpl, rootPolicy)
-        val setLocals = G1.g_2.f
-        S0.t_2.N(setLocals, composerImpl, rootLocals)
+        // The root box sets its key hash through z and J, so it uses startNode and not openNode.
+        startNode(composerImpl, rootPolicy, rootLocals)
         val setKeyHash = G1.g_2.j
         S0.t_2.z(composerImpl, rootKeyHash, setKeyHash)
         val keyHashCheck = G1.g_2.k
@@ -131,55 +113,26 @@
         // Column holding the header and the content
         val columnModifier: t_2 = modifier.then(fillMaxSize)
         val columnPolicy: v_2 = u_2.a(p0.h_2.c, h1.c_2.q0, composerImpl, 0)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocals: r0_2 = composerImpl.l()
-        val columnMaterialized: t_2 = h1.a_2.c(composerImpl, columnModifier)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        S0.t_2.N(setPolicy, composerImpl, columnPolicy)
-        S0.t_2.N(setLocals, composerImpl, columnLocals)
-        // Takes the same setKeyHash and keyHashCheck that the root box passed separately to z and
-        // J.
-        g0.c_2.o(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck)
+        val columnMaterialized: t_2 = openNode(composerImpl, columnModifier, columnPolicy)
         S0.t_2.N(setModifier, composerImpl, columnMaterialized)
 
         // Header box
         val headerModifier: t_2 = p0.c_2.F(modifier, 24 * paddingValues, 0.0f, 2)
         val headerPolicy: e0_2 = p0.n_2.d(topStart, false)
-        val headerKeyHash = composerImpl.T.hashCode()
-        val headerLocals: r0_2 = composerImpl.l()
-        val headerMaterialized: t_2 = h1.a_2.c(composerImpl, headerModifier)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        S0.t_2.N(setPolicy, composerImpl, headerPolicy)
-        S0.t_2.N(setLocals, composerImpl, headerLocals)
-        g0.c_2.o(headerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck)
+        val headerMaterialized: t_2 = openNode(composerImpl, headerModifier, headerPolicy)
         // Unlike the other boxes, the header's materialized modifier and setModifier go into this
         // call instead of a separate N call.
         val packedColor = c6.b_2.f(composerImpl, headerMaterialized, setModifier, 20)
         val backgroundColor = c6.b_2.c(paddingValues, packedColor, packedColor and 0xff00000000L)
-        composerImpl.c0(-701998835)
-        val navControllerChanged = composerImpl.h(navController)
-        var rememberedOnBack: Any? = composerImpl.Q()
         // Rebuilt when h reports that navController changed, so the back lambda does not keep an
         // outdated controller; otherwise the stored one is reused.
-        if (navControllerChanged || rememberedOnBack === empty) {
-            rememberedOnBack = object : Qd.a_2<E_2> {
+        val onBackClick: Qd.a_2<E_2> = rememberInGroup(
+            composerImpl, -701998835, { composerImpl.h(navController) }
+        ) {
+            object : Qd.a_2<E_2> {
                 override fun invoke(): E_2 = navigateBack(navController)
             }
-            composerImpl.n0(rememberedOnBack)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBackClick = rememberedOnBack as Qd.a_2<E_2>
-        composerImpl.p(false)
+        }
         // Keeps only bits 2, 4 and 8 of dirty, the flags for paddingValues: a dirty of 20 gives 4,
         // a dirty of 18 gives 2.
         val dirtyFloat = dirty and 0xe
@@ -206,57 +159,35 @@
             // The same state instance goes to pullRefresh here and to PullRefreshIndicator below.
             val refreshModifier: t_2 = PullRefreshKt.`pullRefresh$default`(modifier, state, false, 2, null)
             val refreshPolicy: e0_2 = p0.n_2.d(topStart, false)
-            val refreshKeyHash = composerImpl.T.hashCode()
-            val refreshLocals: r0_2 = composerImpl.l()
-            val refreshMaterialized: t_2 = h1.a_2.c(composerImpl, refreshModifier)
-            composerImpl.g0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            S0.t_2.N(setPolicy, composerImpl, refreshPolicy)
-            S0.t_2.N(setLocals, composerImpl, refreshLocals)
-            g0.c_2.o(refreshKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCheck)
+            val refreshMaterialized: t_2 = openNode(composerImpl, refreshModifier, refreshPolicy)
             S0.t_2.N(setModifier, composerImpl, refreshMaterialized)
             val listModifier: t_2 = modifier.then(fillMaxSize)
-            composerImpl.c0(-701982104)
-            var rememberedTouchFilter: Any? = composerImpl.Q()
             // Built only on the first pass with no change keys, so it keeps the isMapTouched
             // holder captured then, even if a different one is passed later.
-            if (rememberedTouchFilter === empty) {
-                rememberedTouchFilter = { event: MotionEvent -> onMapTouchEvent(isMapTouched, event) }
-                composerImpl.n0(rememberedTouchFilter)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val touchFilter = rememberedTouchFilter as (MotionEvent) -> Boolean
-            composerImpl.p(false)
+            val touchFilter: (MotionEvent) -> Boolean = rememberInGroup(composerImpl, -701982104) {
+                { event: MotionEvent -> onMapTouchEvent(isMapTouched, event) }
+            }
             // The touch filter wraps listModifier before the padding is applied; with
             // paddingValues 1.0 the first padding argument is 4.0.
             val lazyColumnModifier: t_2 = p0.c_2.F(y_2.h(listModifier, touchFilter), 4 * paddingValues, 0.0f, 2)
             // The list only scrolls while the map is not being touched
             val userScrollEnabled = !TrackOrderKt.`TrackOrderScreen$lambda$29`(isMapTouched)
-            composerImpl.c0(-701882481)
             // The list content is rebuilt when dirtyFloat is 4 or when f or h reports a change in
             // modifier, gifEnabledLoader, navController, painter or currency; a change in any
             // other captured holder alone does not rebuild it.
-            val contentChanged = (dirtyFloat == 4) or composerImpl.f(modifier) or composerImpl.h(gifEnabledLoader) or
-                composerImpl.h(navController) or composerImpl.f(painter) or composerImpl.f(currency)
-            var rememberedContent: Any? = composerImpl.Q()
-            if (contentChanged || rememberedContent === empty) {
-                val content = { lazyListScope: s_2 ->
+            val listContent: (s_2) -> E_2 = rememberInGroup(composerImpl, -701882481, {
+                // Joined with or, not ||, so that every f and h call runs on every pass.
+                (dirtyFloat == 4) or composerImpl.f(modifier) or composerImpl.h(gifEnabledLoader) or
+                    composerImpl.h(navController) or composerImpl.f(painter) or composerImpl.f(currency)
+            }) {
+                { lazyListScope: s_2 ->
                     lazyColumnContent(
                         modifier, paddingValues, navController, currentStatus, gifEnabledLoader, orderDetail,
                         showReviewScreen, preparationTime, painter, currency, isShowCartItem, isMapTouched,
                         timeLineIndicatorList, lazyListScope
                     )
                 }
-                composerImpl.n0(content)
-                rememberedContent = content
-            }
-            @Suppress("UNCHECKED_CAST")
-            val listContent = rememberedContent as (s_2) -> E_2
-            composerImpl.p(false)
+            }
             n0_2.a(lazyColumnModifier, null, null, null, null, null, userScrollEnabled, null, listContent, composerImpl, 0, 382)
             // Read through lambda$10 on every pass, and the indicator is aligned bottomCenter
             // within the refresh box.
@@ -279,6 +210,62 @@
     }
 
     private companion object {
+
+        /**
+         * Returns the value stored in the group groupKey, building and storing it first when the
+         * slot is empty or inputsChanged returns true. inputsChanged runs inside the group and
+         * before the slot is read, so its composer calls keep their place in the sequence.
+         */
+        private inline fun <T> rememberInGroup(
+            composer: S0.s_2,
+            groupKey: Int,
+            inputsChanged: () -> Boolean = { false },
+            create: () -> T
+        ): T {
+            composer.c0(groupKey)
+            val changed = inputsChanged()
+            var stored: Any? = composer.Q()
+            val empty: f_2 = S0.m.a
+            if (changed || stored === empty) {
+                stored = create()
+                composer.n0(stored)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val value = stored as T
+            composer.p(false)
+            return value
+        }
+
+        /**
+         * Starts a layout node and sets its policy and locals. The node stays open, so the caller
+         * must close it with p(true) after emitting the children.
+         */
+        private fun startNode(composer: S0.s_2, policy: Any, locals: r0_2) {
+            composer.g0()
+            // S selects between building a new node from the factory and q0(); the setters below
+            // run in either case, so both paths end with the same policy and locals.
+            if (composer.S) {
+                composer.k(G1.g_2.b)
+            } else {
+                composer.q0()
+            }
+            S0.t_2.N(G1.g_2.g, composer, policy)
+            S0.t_2.N(G1.g_2.f, composer, locals)
+        }
+
+        /**
+         * Starts a layout node, sets its key hash and returns the materialized modifier, which the
+         * caller still has to set on the node. Closing works as for startNode.
+         */
+        private fun openNode(composer: S0.s_2, modifier: t_2, policy: Any): t_2 {
+            val keyHash = composer.T.hashCode()
+            val locals: r0_2 = composer.l()
+            val materialized: t_2 = h1.a_2.c(composer, modifier)
+            startNode(composer, policy, locals)
+            // Takes the same setter and check that the root box passes separately to z and J.
+            g0.c_2.o(keyHash, composer, G1.g_2.j, composer, G1.g_2.k)
+            return materialized
+        }
 
         /**
          * Casts scope to Q_2, so a scope of any other type throws ClassCastException.
